Once a pedestrian leaves through a PedExit block, nothing in the block remembers it. The block can say how many pedestrians have passed its ports, but not when the most recent one left. It also cannot say how many were actually detached from their space, as opposed to being left in it because the removal hook returned false. Models that check exit timing, or mix both kinds of exit, have to add their own bookkeeping in `onEnter` for this. The block should report both the time of the last exit and the number of pedestrians it removed from their space.

Every pedestrian entering the embedded Delay goes through `handleDelayEnter`, which calls the user's `onEnter` hook and then `process`. `process` asks `removeFromSpace(agent)` once, before anything is removed. It then drops the agent from the settings and from `GroupRegistry`, and calls `agent.setSpace(null)` only if the hook answered true. No state is kept about any of this, so by the time the agent moves on, the block has forgotten it.

The only figures the block exposes are port counts. `countPeds` returns `processBlock.in.count()` and `size()` returns the Delay's size. Neither of them tells apart pedestrians that were detached from their space from pedestrians whose `removeFromSpace` override kept them in place. Neither says anything about time. There is a private `currentTime()` that wraps `time()`, but nothing uses it. That looks like a helper meant for exactly this kind of stamping.

I want two pieces of state, both updated inside `process`, because that is the one place where the removal decision is made and carried out. The first is a `double` holding the model time of the latest exit. The second is a `long` counting the agents for which `_removeFromSpace` was true. The counter is bumped in the same branch that calls `setSpace(null)`, so it cannot drift from what was actually done. The time stamp goes after all removal work, using `currentTime()`.

One alternative the code suggests is to do the bookkeeping in `handleDelayEnter` or `handleDelayExit`. `handleDelayEnter` does not know the result of `removeFromSpace`, and calling the hook a second time would break the guarantee that it is asked once, before removal. `handleDelayExit` fires when the Delay releases the agent, which is after `process`. A count taken there would describe the Delay's throughput rather than the exit decision, so `process` is the right spot. I also prefer this over telling users to override `onEnter`. That hook runs before removal and cannot know whether the space was cleared.

The doc comment on `process` currently says the space is cleared last. With the stamp and counter after it, that statement becomes false. I will reword it so that it still promises the space is cleared after the settings and `GroupRegistry` have been told, which is the property that matters. It will also mention the new bookkeeping. The comment on `currentTime()` gets a short note that `process` uses it.

The new state needs a clear "nothing yet" value. For the count, zero is natural. For the time, zero would be ambiguous, because a pedestrian may well exit at model time 0. So I start it at `Double.NaN` and say so in the accessor's comment. Both accessors are plain public methods in the style of `countPeds`, with the same `self` local that `countPeds` uses. I am not adding anything to `toString`, because its message text comes from a localized resource and should stay as it is.

`resetPlainVariables` is empty today and is called from `doCreate`, twice, before any agent can pass through. It is the obvious home for resetting these fields. Putting the resets there means a block rebuilt through `instantiateBaseStructure_xjal` and created again starts clean, rather than carrying values from an earlier life. The field initializers and the reset use the same values, so it does not matter which runs last.

On edge cases: if a user's `removeFromSpace` override returns false, the pedestrian still counts as an exit for the time stamp but not for the detached count. That is the distinction the task asks for. If two pedestrians enter at the same model time, the stamp is simply written twice with the same value. Nothing else in the file changes behaviour. The order of `onEnter`, removal from settings, `GroupRegistry` and `setSpace` stays as it is, and the `PedSink` that embeds this block is unaffected because it only reads port counts.

Take an example. One pedestrian enters at t=5 with the default hook, and a second enters at t=12 under an override that returns false for it. Today both are handled and afterwards the block can only report port counts. The first agent's space is null and the second's is not, but the block has no record of which was which. With the new lines, after the first exit the time reads 5 and the detached count is 1. After the second, the time reads 12 and the count is still 1. Before any pedestrian arrives, the time is NaN and the count is 0.

A test should pin down several things. It should check the NaN and 0 starting values. It should check that the time equals the model time at which `process` ran, for the latest agent. It should check that the count rises only for agents whose `removeFromSpace` returned true, and that it matches the number of agents left with a null space. It should also check that `onEnter` still observes the pedestrian with its space and registration intact.

@@ -218,6 +218,18 @@
    */
   public void onExit(T agent) {PedExit<T> self = this;}
 
+  /**
+   * Model time of the most recent exit handled by `process`, or NaN while no pedestrian has
+   * exited yet.
+   */
+  private double lastExitTime = Double.NaN;
+
+  /**
+   * Number of exited pedestrians that `process` detached from their space because
+   * `removeFromSpace` returned true; pedestrians left in their space are not counted.
+   */
+  private long removedFromSpaceCount = 0;
+
   @Override
   public void setParametersToDefaultValues()
   {
@@ -327,8 +339,9 @@
   }
 
   /**
-   * Removes a pedestrian as it enters the Delay. The space is cleared last, after the settings and
-   * `GroupRegistry` have been told, so neither of them sees an agent that has no space.
+   * Removes a pedestrian as it enters the Delay. The space is cleared after the settings and
+   * `GroupRegistry` have been told, so neither of them sees an agent that has no space. Every
+   * exit then records the current model time, and detached pedestrians are counted.
    */
   protected void process(T agent) {
     com.miremex.libraries.pedestrian.PedExit<T> self = this;
@@ -336,7 +349,11 @@
     final boolean _removeFromSpace = removeFromSpace(agent);
     self.getSettings().removePed(agent);
     GroupRegistry.onPedExit(agent);
-    if(_removeFromSpace)agent.setSpace(null);
+    if(_removeFromSpace){
+      agent.setSpace(null);
+      self.removedFromSpaceCount++;
+    }
+    self.lastExitTime = self.currentTime();
   }
 
   /**
@@ -346,6 +363,24 @@
   public long countPeds(){
     com.miremex.libraries.pedestrian.PedExit<T> self = this;
     return self.processBlock.in.count();
+  }
+
+  /**
+   * Returns the model time at which the most recent pedestrian exited, or NaN if none has exited
+   * since the block was created.
+   */
+  public double timeOfLastExit(){
+    com.miremex.libraries.pedestrian.PedExit<T> self = this;
+    return self.lastExitTime;
+  }
+
+  /**
+   * Returns how many exited pedestrians were detached from their space, that is, those for which
+   * `removeFromSpace` returned true.
+   */
+  public long countRemovedFromSpace(){
+    com.miremex.libraries.pedestrian.PedExit<T> self = this;
+    return self.removedFromSpaceCount;
   }
 
   public int size(){
@@ -391,7 +426,7 @@
   }
 
   /**
-   * Wraps the model clock `time()`.
+   * Wraps the model clock `time()`; `process` uses it to stamp the time of the last exit.
    */
   private double currentTime(){
     return time();
@@ -1008,6 +1043,8 @@
   @MireMexInternalCodegenAPI
   private void resetPlainVariables()
   {
+    lastExitTime = Double.NaN;
+    removedFromSpaceCount = 0;
   }
   /**
    * Runs after `setupBlock`. It builds the groups and labels, initializes `level1` and then the
